The weekly workout chart always shows seven weeks, however few days the challenge history holds. Someone with ten days of records gets five empty bars for weeks before their first record, and these look just like weeks in which they trained nothing.

Callers should be able to ask for a chart that starts with the week of the first record. Weeks that have records but no workouts must still appear, the current week must always be there even with no records at all, and seven weeks stays the upper limit. Callers that do not ask for this must get the same seven weeks as today.

The number of weeks is fixed at 7 before the list of days is looked at. The loop then starts at `numberOfWeeks - 1` and walks down to the current week, whatever the size of `challengeDays`. For each week it works out seven day indexes, and negative ones are filtered out. That filter prevents a bad list access, but it also means a week lying entirely before the first record is still charted, with a total of zero.

Ten records show the effect. For i = 1 the indexes run from 2 down to -4, so three real days count towards that week. For i = 2 they run from -5 down to -11, and nothing survives the filter. The same holds for i = 3 to 6, so five of the seven bars stand for time before the first record. A bar at zero ought to mean that a week was tracked and nobody trained; here it can equally mean that there was nothing to track.

I want this as an option and not as a new default. The class is built from Java with a context and a list of days, and that screen gets seven weeks now. Changing its bar count silently would alter a layout that nobody has asked to alter. So I add a third constructor parameter, `skipWeeksBeforeFirstDay`, defaulting to false. Since Java does not understand Kotlin default arguments, the constructor also needs `@JvmOverloads`; without it the two-argument call would stop compiling.

The tempting alternative is to drop leading weeks whose total is zero once the values are built. That would be wrong in exactly the case that matters: a person who has records for three weeks but trained only in the last one would lose two weeks that really were tracked and really were empty. The decision has to rest on whether a week has records, not on how many workouts it adds up to. The number of records alone settles that, so the week count can be known before the loop starts, and the loop itself can keep its shape.

The count is a division rounded up, because a week with even one record belongs in the chart. With ten records, (10 + 6) / 7 gives 2, so the loop covers i = 1 and i = 0 and the chart has two bars instead of seven. With fourteen records the result is 20 / 7, which is also 2, and with fifteen it becomes 3. That last step matches the index arithmetic: with fifteen records, week i = 2 starts at index 0, so exactly one real day falls into it.

Both ends need a bound. An empty list gives 6 / 7, which is 0, and the chart would then have no entries at all. I don't know that `BarGraphView` copes with that, and a chart without its current week is odd in any case, so the lower bound is 1. At the other end, sixty records would give 9, and the chart is meant to hold seven weeks at most, so the result is capped there. From 43 records upwards the option makes no difference, since all seven weeks already contain at least one record.

The rounding and the index calculation have to agree on how long a week is. I therefore give the week length a name and use it in both, and give the maximum number of weeks a separate name, because the two happen to be 7 for unrelated reasons. The small counting function goes into the companion object together with them. It depends only on a number, and it is then safe to call while the instance is still being initialised.

`hasAnyWorkouts()` needs no new logic. It asks whether any value is above zero, and the weeks that get left out contain only negative indexes, so they could never have contributed one. Its answer is the same with the option on or off. Its description speaks of the seven weeks, though, and so do the header and the comment that names i = 6 as the oldest week; all of these have to be reworded to stay true.

Tests should pin `getNumValues()` with the option on for 0, 7, 8, 10, 14, 15 and 60 records, expecting 1, 1, 2, 2, 2, 3 and 7. One more case should use records without any workouts over three weeks and expect three bars at zero, which guards against trimming by total. Finally, the two-argument constructor with ten records should still report seven values, with the first five at zero.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of daily challenge records into seven weekly bar-chart entries, counting back from
- * the last day, and serves them to BarGraphView through the ChartViewAdapter calls. All values and
+ * Turns a list of daily challenge records into weekly bar-chart entries, counting back from the
+ * last day, and serves them to BarGraphView through the ChartViewAdapter calls. There are seven
+ * entries, or fewer when the caller leaves out the weeks before the first record. All values and
  * labels are fixed once they are built in init.
  */
 package com.zenveria.seven.legacy.ui.adapter.general
@@ -10,24 +11,36 @@
 import com.zenveria.seven.domain.model.SevenMonthChallengeDay
 import com.zenveria.seven.legacy.ui.customview.bar.BarGraphView
 
-class WeeklyWorkoutProgressAdapter(context: Context, challengeDays: ArrayList<SevenMonthChallengeDay>) :
-    BarGraphView.ChartViewAdapter {
+/**
+ * @param skipWeeksBeforeFirstDay true to start the chart with the week of the first record in
+ * [challengeDays], false to always chart seven weeks.
+ */
+class WeeklyWorkoutProgressAdapter @JvmOverloads constructor(
+    context: Context,
+    challengeDays: ArrayList<SevenMonthChallengeDay>,
+    skipWeeksBeforeFirstDay: Boolean = false
+) : BarGraphView.ChartViewAdapter {
     private val values: ArrayList<Int>
     private val labels: ArrayList<String>
 
     init {
-        val numberOfWeeks = 7
+        val numberOfWeeks = if (skipWeeksBeforeFirstDay) {
+            countWeeksWithDays(challengeDays.size)
+        } else {
+            MAX_WEEKS
+        }
         val values = ArrayList<Pair<String, Int>>()
-        // Weeks are built from oldest (i = 6) to newest (i = 0), so chart position 0 is the
-        // earliest week and the last position is the current week.
+        // Weeks are built from oldest (i = numberOfWeeks - 1) to newest (i = 0), so chart
+        // position 0 is the earliest week and the last position is the current week.
         var i = numberOfWeeks - 1
         while (i >= 0) {
             val dayIndexes: ArrayList<Int> = ArrayList()
-            for (n in 0..6) {
+            for (n in 0 until DAYS_PER_WEEK) {
                 // Week i covers the seven days ending 7*i days before the last entry. With 10 days
                 // and i = 1 this gives indexes 2 down to -4, and the filter below keeps only 0, 1
-                // and 2, so a short history leaves older weeks partly or fully at zero.
-                dayIndexes.add(challengeDays.size - 1 - i * 7 - n)
+                // and 2. Weeks that lie fully before the first entry stay at zero if they are
+                // charted at all.
+                dayIndexes.add(challengeDays.size - 1 - i * DAYS_PER_WEEK - n)
             }
             var totalWorkouts = 0
             dayIndexes.filter { it >= 0 }.forEach {
@@ -74,9 +87,24 @@
     }
 
     /**
-     * True when at least one of the seven weeks has a workout.
+     * True when at least one of the charted weeks has a workout.
      */
     fun hasAnyWorkouts(): Boolean {
         return values.any { it > 0 }
     }
+
+    companion object {
+        private const val MAX_WEEKS = 7
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Number of weeks, counted back from the last day, that hold at least one of the days.
+         */
+        private fun countWeeksWithDays(numberOfDays: Int): Int {
+            // A partly filled week counts as well, so 14 days give 2 weeks and 15 days give 3.
+            val weeks = (numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            // The current week is always charted, even when there are no days yet.
+            return weeks.coerceIn(1, MAX_WEEKS)
+        }
+    }
 }
